When the server's answer to a number registration arrives without a type, or with type zero but without the RegisterMyNumber extension, only the general system error message goes out. No LeaseRegisterEvent is posted, so whatever waits for the outcome of the registration never learns that it has failed. A reply with a non-zero type already reports both.

Every processed reply should report its outcome: these two cases should also post a failed LeaseRegisterEvent, just as a non-zero type does, ahead of the system error message. Successful registrations and refusals by the server must behave as they do today.

A reply can end in five ways here. Two of them are readable answers: code 0, which stores the number and posts a successful LeaseRegisterEvent, and any other code, which posts a failed one with the server's status. The other three are replies that cannot be used: a non-zero type, a missing extension and a missing type. All three set messageId to R.string.system_error, but only the non-zero type also posts a LeaseRegisterEvent. The comment in the last branch even says so outright, that no such event is sent there nor when the extension is missing.

I read that as a gap, not a design. The three unusable replies mean the same thing to the user: the registration did not go through and the reason is not known. There is nothing about a missing type that makes the outcome less final than a wrong type. A Message2 with a system error is a general notice, and it does not say which operation failed. The LeaseRegisterEvent is the only signal in this method that belongs to the registration itself.

The effect depends on who listens. Probably some screen starts the registration, shows that it is busy and clears that state when the event arrives. If so, a reply without a type leaves it busy for good, although the error message has already appeared. I have to check that against the subscribers, but the mismatch is wrong either way: a listener cannot be written correctly when one kind of failure reports an outcome and its two neighbours do not.

Take a reply with no type. Today the listeners get the Metadata, then a Message2 holding R.string.system_error, and nothing in between. Afterwards they get the Metadata, then a LeaseRegisterEvent built with false, an empty status and null for the phone, then the same Message2. A reply of type 0 that lacks the extension goes the same way, from two posts to three. The log lines for both cases stay where they are.

Now take a reply of type 0 with the extension and code 3, with the status "number in use". Today that posts a LeaseRegisterEvent with false, that status and null, and then a Message2 with messageId still at -7505. That result has to remain exactly so, and it does, because the arguments are taken over unchanged and messageId is not touched on that path. With code 0 the number is still inserted first, and the event still carries a second TempPhone.copy of the number in the reply.

The smallest remedy would be to paste the construct-and-post block into the two silent branches. That would work, but the method would then hold five copies of the same null check and post, and the cause of this problem is precisely that each branch has to remember to post for itself. Two of five forgot. I would rather have each branch only decide what the outcome is, and have one place after the checks send it.

That leaves the question of how the outcome is held. One option is to start with a failed event and let the readable answers overwrite it. It is short, but it hides a forgotten branch: a new path would quietly report a failure even if that is not what it means. A final local without an initial value is stricter. The compiler then insists that every path assigns it before it is posted, and that no path assigns it twice. That is the rule I want, one outcome per reply, and it costs one line in each branch.

The order of posts matters, since a listener may react to the event before the message. Today the LeaseRegisterEvent goes out inside the branches, and so before the Message2 is even created. Posting it directly ahead of the Message2 construction keeps that order on the three paths that already send it. Between the old position and the new one only the assignment of messageId takes place, in the non-zero type branch, and nobody outside the method can see that.

The insertion into the temp phone data source also has to stay ahead of the event, because a listener may well read the stored numbers as soon as it hears of success. It does stay ahead: the insertion remains in the branch, and the post moves further down. If the insertion throws, no event goes out, just as now. I leave that alone, as it is a different question from replies that cannot be read.

For the bus I keep the same pattern as the branches use, reading eventService.eventBus again right before the post and skipping the post when it is null. I use the eventService local that they use, so a success or a refusal reaches the same bus as before. What a caller would notice is therefore limited to the additional failed event in the two silent cases. A subscriber that already copes with a non-zero type needs nothing new, because the event has the same shape.

Several comments become false and have to follow. The one in the missing type branch states the very gap that is being closed. The one on the non-zero type speaks of posting, which that branch no longer does itself. The class comment lists the outcomes without mentioning unusable replies at all, so I want it to say that each reply is answered with one LeaseRegisterEvent. A short description on processReply should record the order of the three posts, since that is what listeners depend on.

A test should subscribe to the bus and record what arrives for each of the five replies. For no type and for a missing extension it should expect exactly one failed event without a phone, followed by a Message2 with the system error. For the non-zero type it should expect the same sequence, and for a non-zero code the server's status in the event. For code 0 it should check that the number is stored by the time the successful event arrives. Counting the events matters as much as their content, because a doubled event would be as wrong as a missing one.

@@ -2,8 +2,10 @@
  * Registers a number for a tel and records the result locally. buildRequest sends tel and number.
  * processReply checks the reply code: zero stores the returned number through the temp phone data
  * source and posts a successful LeaseRegisterEvent with it. Any other code posts a failed event
- * carrying the server's status. A Metadata is posted before and a Message2 after, as in the other
- * lease operations.
+ * carrying the server's status. A reply that cannot be read as a registration result, because its
+ * type is non-zero or missing or because it lacks the extension, posts a failed event without a
+ * server status. Every reply is thus answered with one LeaseRegisterEvent. A Metadata is posted
+ * before and a Message2 after, as in the other lease operations.
  */
 package vn.briveren.ott.operation.lease;
 
@@ -31,6 +33,12 @@
 	public String tel;
 	public String number;
 
+	/**
+	 * Posts a Metadata, then one LeaseRegisterEvent, then a Message2, always in that order. The
+	 * LeaseRegisterEvent is what tells a listener that the registration has ended, so it is posted
+	 * for every reply, including one that has no type or no extension. In those cases, and for a
+	 * non-zero type, it is a failed event without a phone, and the Message2 holds the system error.
+	 */
 	@Override
 	public void processReply(CommModel.Reply reply) {
         EventService eventService = EventService.getInstance();
@@ -41,6 +49,9 @@
         }
 
         int messageId = -7505;
+        // Assigned once on every path below and posted after the checks. It has no default, so a
+        // path that forgets to decide the outcome does not compile.
+        final LeaseRegisterEvent event;
         if (reply.hasType()) {
             if (reply.getType() == 0) {
                 if (reply.hasExtension(CommMynumber.RegisterMyNumber.iD)) {
@@ -52,39 +63,36 @@
                         OttRepository.getInstance().getTempPhoneDataSource().insertTempPhone(TempPhone.copy(extension.getNumber()));
                         // The status is empty on success, and TempPhone.copy is called a second
                         // time rather than reusing the object just inserted.
-                        LeaseRegisterEvent event = new LeaseRegisterEvent(true, "", TempPhone.copy(extension.getNumber()));
-                        eventBus = eventService.eventBus;
-                        if (eventBus != null) {
-                            eventBus.post(event);
-                        }
+                        event = new LeaseRegisterEvent(true, "", TempPhone.copy(extension.getNumber()));
                     } else {
                         // On failure, the event carries the server's status text and no phone.
-                        LeaseRegisterEvent event = new LeaseRegisterEvent(false, extension.getStatus(), null);
-                        eventBus = eventService.eventBus;
-                        if (eventBus != null) {
-                            eventBus.post(event);
-                        }
+                        event = new LeaseRegisterEvent(false, extension.getStatus(), null);
                     }
                 } else {
                     AppLog.tagApp().detailError("RegisterMyNumber has not Extension");
+                    // Without the extension there is neither a code nor a status to pass on, so
+                    // the registration counts as failed.
+                    event = new LeaseRegisterEvent(false, "", null);
                     messageId = R.string.system_error;
                 }
             } else {
                 AppLog.tagApp().detailError(AppHelper.appendReplyType(reply, AppHelper.newBuilderFromString("RegisterMyNumber type: ")));
-                // A non-zero reply type posts a failed event with an empty status as well as the
-                // system error message.
-                LeaseRegisterEvent event = new LeaseRegisterEvent(false, "", null);
-                eventBus = eventService.eventBus;
-                if (eventBus != null) {
-                    eventBus.post(event);
-                }
+                // A non-zero reply type leads to a failed event with an empty status as well as
+                // the system error message.
+                event = new LeaseRegisterEvent(false, "", null);
                 messageId = R.string.system_error;
             }
         } else {
-            // A reply without a type posts only the Message2. No LeaseRegisterEvent is sent here,
-            // nor when the extension is missing.
+            // A reply without a type is treated like one with a non-zero type: a failed event and
+            // the system error message.
             AppLog.tagApp().detailError("RegisterMyNumber has not type");
+            event = new LeaseRegisterEvent(false, "", null);
             messageId = R.string.system_error;
+        }
+        // The outcome goes out before the closing message, whichever path decided it.
+        eventBus = eventService.eventBus;
+        if (eventBus != null) {
+            eventBus.post(event);
         }
         Message2 message = new Message2(messageId);
         eventBus = EventService.getInstance().eventBus;
